A beacon's tag can be read but never assigned, so anyone asking for it always gets null. Let callers set and clear a tag on a beacon, and make sure a beacon copied from another keeps it, so a label survives alongside the readings.

BeaconInfo exposes getTag, which simply returns the tag field, but a caller has no means of putting a value there. The getter is therefore a dead end. That matters because the configuration client clones a BeaconInfo and then reads getTag from the one it was handed, so that read can only yield null today. Once a tag can be assigned, a second gap opens: the copy constructor goes straight from limit to accuracy and skips tag. Nobody can notice that while the value is always null, but it would silently lose a label as soon as one exists.

I add a plain setter next to the getter and have the copy constructor take tag between limit and accuracy. Passing the tag through a constructor would be the other route, but the label may well be chosen after the beacon has been scanned, and a setter also allows it to be changed or cleared later. I accept null without complaint, since null is already what getTag gives for an untagged beacon and is the natural way to clear one. I do no trimming or validation, because nothing here says what a tag must look like.

Take a beacon meant to carry the tag "lobby". Under the present lines there is no call that stores it, getTag returns null, and so does getTag on a copy. With the change, setTag("lobby") makes getTag return "lobby" on that beacon and on a BeaconInfo constructed from it. A beacon that is never tagged still returns null, as does its copy, so existing readers get what they get now.

A test should pin down the untagged null, set then read, clearing with null, and that retagging the source after copying leaves the copy's tag alone. It should also confirm that a clone carries the tag. Two things still have to be checked elsewhere: RankedBeacon fills a fresh BeaconInfo through setters and probably needs to pass the tag on too, and if serialized beacons are kept across releases, a new public method alters the default serial version ID unless one is declared.

@@ -131,6 +131,7 @@
         period = beacon.period;
         timeout = beacon.timeout;
         limit = beacon.limit;
+        tag = beacon.tag;
         accuracy = beacon.accuracy;
 
     }
@@ -146,9 +147,22 @@
 
     }
 
+    /**
+     * Null until setTag is called, and null again after the tag is cleared.
+     */
     public String getTag() {
 
         return tag;
+
+    }
+
+    /**
+     * Attaches a label chosen by the caller, replacing any earlier one. Passing null clears it.
+     * The value is stored as given, and the copy constructor carries it over to the new beacon.
+     */
+    public void setTag(String tag) {
+
+        this.tag = tag;
 
     }
 
